A TCP event source can currently only be started or stopped, and stopping it deactivates its session. Anyone who wants a listener to hold off new work for a moment, for example while a downstream system recovers, therefore has to give up the session as well.

Let a started source be paused and resumed from code while its session stays active. While paused it should turn connections away just as a stopped source does, yet still report itself as started. Resuming should tell the caller how many connections were refused meanwhile. Stopping or destroying the source ends any pause. Sources that are never paused behave as today.

The source has exactly one piece of state that decides whether it takes work, the started flag. onEvent asks isStarted() first and returns false when the answer is no, so a refusal path already exists. What is missing is a way to reach it without stopping, because the only thing that clears started during normal running is stop, and stop calls session.deactivate() before it clears the flag. Refusing connections and giving up the session are tied together.

That coupling is awkward for a short hold. Deactivating the session probably closes the listening port, and a later start has to activate it again, which can throw a TCPException that the caller must then deal with. For someone who only wants a quiet minute, that is a lot of risk to take on. I want a state between running and stopped: the session is active, started is true, and onEvent says no.

The tempting shortcut is to flip started to false without touching the session. That breaks the meaning of the flag. stop does nothing when started is false, so a source held that way would ignore a stop request and leave its session active, and a start call would try to activate a session that is active already. A separate paused field avoids both problems and leaves isStarted() alone, which the runtime probably consults for its own lifecycle decisions.

Another option is to let subclasses decide by overriding something that onEvent asks. TCPReceiver and WaitForTCPRequest both extend this class, so each would need the same state and the same resets. The hold has nothing to do with how either of them is configured. It belongs next to the started check, in the base class, where both get it at once.

For the refusal itself I reuse the existing answer. TCPServer combines results with handed |= ev1.onEvent(...), going through an array of sources for one socket, so a false from a paused source does not stop another source from taking the same connection. When nobody takes it, the server probably closes the socket as it does for a stopped source; that is worth confirming. Because the answer is the same false as before, nothing on the server side has to learn about pausing.

The check has to sit at the very top of onEvent, straight after the started check. The class comment says that onEvent caches the socket under a connection key and builds the output before handing it to the runtime. Refusing later would leave a cached socket for an event that is never fired. Putting it after the started check also means that connections refused because the source is stopped are not counted as refused by a pause.

A refused connection otherwise leaves no trace, because onEvent only returns a boolean to the server. Whoever holds the source back will want to know what it cost, so I count refusals during the pause and have resumeEvents return that number. Returning it from the resuming call, instead of offering a separate getter, means that the read and the reset happen together and no refusal can slip between them.

Threads matter here. onEvent probably runs on a listener thread, while the pause comes from some other thread. The paused flag and the counter have to change as a pair, so I guard both with one small private lock. I do not want to synchronize on the source itself, since other code could hold that monitor, and onEvent must not hold the lock while it builds or fires an event. In onEvent the lock covers only the short test and increment in refusedByPause.

This also settles what pausing promises. An onEvent call that has already passed the check runs to its end, and pauseEvents does not wait for it. Waiting would mean tracking calls in progress and could block the caller behind a slow newEvent. The comment on pauseEvents says so plainly, because someone could otherwise assume that the source is idle the moment the call returns.

Next, what pausing means when the source is not started. I could remember the request and start in a paused state, but then a forgotten pause would make a fresh start look healthy while it refuses everything. So pauseEvents returns false and changes nothing unless the source is started. The boolean keeps that from being silent. Calling it a second time while paused returns true and leaves the count as it is, and resumeEvents on a source that is not paused returns 0.

The end of a run must end the pause too. In stop I clear it right after started becomes false. The order is deliberate: a pauseEvents call that gets the lock before the clearing is wiped by it, and one that gets it afterwards sees started as false and declines. No pause can therefore leak into the next start, and start needs no change. destroy needs its own clearing, because it catches any exception from the teardown and then resets started by itself, so stop may not have reached its last line.

Take a started source that receives three connections during a hold. Under the present lines there are two choices. Left running, the guard lets all three through. Stopped, it answers false three times, but session.deactivate() has been called and isStarted() is false. With the new lines pauseEvents() returns true, the three onEvent calls each return false, isStarted() stays true and isPaused() is true. resumeEvents() then returns 3, and the fourth connection passes the guard as usual.

As a second example, take a source that is paused, refuses two connections and is then stopped and started again. stop deactivates the session, sets started to false and discards the count of 2. After the restart isPaused() is false, the first connection passes the guard, and a late resumeEvents() returns 0. Losing the count on stop is acceptable, since it describes a pause that no longer exists, but the comment on resumeEvents should mention it.

Two existing comments become false and need mending: the one on onEvent says that false is returned only when the source is not started, and the class comment names only the started flag as a reason for refusal. A test should pin down the sequences above with a subclass and a stubbed session: the return values while paused, the count on resume, that deactivate is not called by a pause, that pausing before start returns false, and that stop and destroy both clear the state. It should also check that a source that is never paused still accepts as before. The new method names should not clash with anything in the EventSource base class, but compiling against it will confirm that.

@@ -3,7 +3,8 @@
  * through the shared TCPResourceFactory, and start activates that session with this source passed
  * in. onEvent is the entry point for each accepted socket: it caches the socket under a connection
  * key, builds the event output and hands it, with a tracing context, to the runtime. The started
- * flag guards start, stop and onEvent, so events arriving while stopped are refused. destroy
+ * flag guards start, stop and onEvent, so events arriving while stopped are refused. A started
+ * source can also be paused: it then refuses events while its session stays active. destroy
  * stops, releases and destroys the session and clears the state of TCPConnectionUtils.
  */
 package com.tibco.bw.palette.tcp.runtime;
@@ -34,6 +35,20 @@
      */
     private boolean started = false;
     /**
+     * Guards paused and refusedWhilePaused, which are changed by the thread that pauses or resumes
+     * the source and read by the threads that deliver sockets.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pauseEvents and resumeEvents. It is only ever set on a started source, and stop
+     * and destroy clear it.
+     */
+    private boolean paused = false;
+    /**
+     * Sockets refused since the current pause began; 0 whenever the source is not paused.
+     */
+    private int refusedWhilePaused = 0;
+    /**
      * Created in init, so start, stop and destroy depend on init having run first.
      */
     private TCPSession session;
@@ -52,6 +67,7 @@
         }
         // Reset even when teardown throws, since the exception is only printed.
         started = false;
+        clearPause();
     }
 
     @Override
@@ -97,6 +113,48 @@
         if (this.started) {
             this.session.deactivate();
             this.started = false;
+            // Cleared after started, so that a concurrent pauseEvents cannot outlive this run.
+            clearPause();
+        }
+    }
+
+    /**
+     * Makes a started source refuse new sockets while its session stays active; isStarted keeps
+     * returning true. Events already being handled by onEvent are not waited for. Pausing a source
+     * that is already paused changes nothing.
+     *
+     * @return true when the source is paused, false when it is not started and so was not paused
+     */
+    public boolean pauseEvents() {
+        synchronized (pauseLock) {
+            if (!isStarted()) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause, so that onEvent takes sockets again.
+     *
+     * @return the number of sockets refused during the pause, or 0 when the source is not paused;
+     *         stop and destroy end a pause too and discard its count
+     */
+    public int resumeEvents() {
+        synchronized (pauseLock) {
+            int refused = refusedWhilePaused;
+            clearPause();
+            return refused;
+        }
+    }
+
+    /**
+     * Tells whether the source is started but currently refuses sockets because of pauseEvents.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
         }
     }
     
@@ -112,12 +170,16 @@
     public abstract SSLServerResource getSSLServerResource();
 
     /**
-     * Returns false only when the source is not started. Otherwise it returns true, even when
-     * building or firing the event failed, because those errors are logged, printed or recorded on
-     * the span here.
+     * Returns false only when the source is not started or is paused. Otherwise it returns true,
+     * even when building or firing the event failed, because those errors are logged, printed or
+     * recorded on the span here.
      */
     public boolean onEvent(SocketResource socket) {
         if (!isStarted()) {
+            return false;
+        }
+        // Checked before the socket is cached, so a refused socket leaves nothing behind here.
+        if (refusedByPause()) {
             return false;
         }
 
@@ -214,4 +276,28 @@
         }
         return true;
     }
+
+    /**
+     * Counts the socket at hand as refused when the source is paused. The test and the count are
+     * one step, so resumeEvents reports every socket that was turned away.
+     */
+    private boolean refusedByPause() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            refusedWhilePaused++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends any pause and forgets its count.
+     */
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            refusedWhilePaused = 0;
+        }
+    }
 }
